The merchants screen repeatedly looks up things it already has. Each partner update is re-read from the view model, the new list adapter is cast back to its own type, and a second layout manager exists only to supply the divider orientation. Simplify this without changing what users see.

The collector in `observeViewModel` ignores the value that `collect` hands it and reads `viewModel.partners.value` three times instead: for the emptiness check, for the mutable copy and for the second constructor argument. It then assigns the adapter to `recyclerView.adapter`, reads it back and casts it to `PagIbigServicesMerchantsListAdapter` just to call `filter`. `onViewCreated` has the same habit: it gives the recycler view one `LinearLayoutManager` and builds another only to ask for its `orientation`.

I name each object once and reuse it: the emitted list as `partners`, the adapter as `adapter` and the layout manager as `layoutManager`. Passing `DividerItemDecoration.VERTICAL` would also remove the second layout manager, but it would state the orientation separately from the list, and the two could drift apart. Reading it from the installed manager ties the divider to the actual layout. I keep one adapter per non-empty emission, because updating an existing adapter in place would be a larger change and would need support from the adapter class.

Take an emission of two merchants with a saved query of "wat". Today the code checks the current value, builds the adapter from two further reads of it, and filters through the cast with "wat". Afterwards the same two merchants come from `partners`, and `adapter.filter` receives "wat". For an empty list, both forms skip the block, so the dialog is not dismissed there. The divider gets the vertical orientation in both cases, since that is the default for `LinearLayoutManager(context)`.

`partners` is probably a `StateFlow`, so its value could in principle move on between the separate reads; using the emitted list means that the check and both constructor arguments always concern the same list. A newer value would then arrive as its own emission. The adapter is still attached before `filter` runs, so that order holds. A test should pin down that a non-empty emission dismisses the dialog and shows rows matching the saved query, and that an empty one sets no adapter.

@@ -67,10 +67,11 @@
 
         val binding = requireBinding()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
 
         binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext(), LinearLayoutManager(requireContext()).orientation)
+            DividerItemDecoration(requireContext(), layoutManager.orientation)
         )
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -96,15 +97,19 @@
             // Collection stops below STARTED and restarts on each start. The view already exists
             // by then, so requireBinding finds a binding.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.partners.collect {
-                    if (viewModel.partners.value.isNotEmpty()) {
+                viewModel.partners.collect { partners ->
+                    if (partners.isNotEmpty()) {
                         val binding = requireBinding()
                         progressDialog.dismiss()
-                        // A new adapter is built from the current partners on each emission, so
+                        // A new adapter is built from the partners of each emission, so
                         // the saved query is reapplied right after it to keep the shown rows
                         // matching the search text.
-                        binding.recyclerView.adapter = PagIbigServicesMerchantsListAdapter(viewModel.partners.value.toMutableList(), viewModel.partners.value)
-                        (binding.recyclerView.adapter as PagIbigServicesMerchantsListAdapter).filter(viewModel.searchQuery.value)
+                        val adapter = PagIbigServicesMerchantsListAdapter(
+                            partners.toMutableList(),
+                            partners,
+                        )
+                        binding.recyclerView.adapter = adapter
+                        adapter.filter(viewModel.searchQuery.value)
                     }
                 }
             }
